Every time the word list comes back into view, for example after editing a word or after confirming a deletion, it is rebuilt and jumps back to the top. In a set with dozens of words, the user has to scroll back down to where they were after every single edit. Rotating the device loses the position in the same way. The list should stay where the user left it across these rebuilds and across a configuration change. It should only fall back to the last row when that position no longer exists because words were deleted.

The list of words is built in `loadWords`. It fetches the words for `setHash` from the store, puts the "add new word" entry in row 0 and the words after it, and then hands a brand-new `ArrayAdapter` to the `ListView` with `setAdapter`. `onResume` calls `loadWords` unconditionally, so the list reflects changes made in the editors. The delete dialog's listener also calls `loadWords` after a deletion. The rebuild itself is correct. The side effect is that a fresh adapter puts the list back at its first row.

The typical flow is tap a word, edit it, press back. `onResume` runs, a new adapter replaces the old one, and the user lands on row 0 again. Take a set of 40 words, which gives 41 rows. Suppose the user has scrolled so row 25 is the first visible row, shifted up by 12 pixels, and taps word 30. On return the list currently shows row 0 at the top. After the change it should show row 25 at the same 12-pixel offset. Deleting from the long-press menu behaves the same way today, because the dialog listener also ends up in `loadWords`.

I could avoid rebuilding the adapter altogether and instead clear and refill the existing one. That would probably keep the scroll position as a side effect. But `loadWords` also wires up the click listener with the adapter it creates, and `WordListItemClickListener` is constructed with that adapter. Reusing one adapter would reshape how those pieces fit together, and it still would not cover rotation, where the activity and its list are recreated anyway. Remembering the position explicitly and reapplying it after `setAdapter` is smaller and handles both cases with one mechanism.

So the activity gets two fields, `scrollIndex` and `scrollTop`: the first visible row and the pixel offset of that row's top edge relative to the list's top padding. A small helper reads these from the list with `getFirstVisiblePosition`, `getChildAt(0).getTop()` and `getPaddingTop()`. It falls back to an offset of 0 when there is no child view yet. A second helper applies them with `setSelectionFromTop`, which keeps the partial scroll within a row rather than snapping to a row boundary.

The order inside `loadWords` matters. The position must be captured before the old adapter is replaced, and only when the list already has an adapter. On the very first `onResume` after `onCreate` there is none, and reading the empty list would overwrite whatever was restored from the saved state with zeros. Capturing inside `loadWords`, rather than in `onPause`, also covers deletion. The confirmation dialog does not take the activity through `onPause`, but the delete listener does call `loadWords`.

Rotation needs the values to survive the activity being recreated. I add `onSaveInstanceState`, which captures the current position from the list if it has an adapter and writes both ints into the bundle. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to 0. The `ListView` probably saves some state of its own through the view hierarchy. However, `onResume` calls `setAdapter` with a new adapter after that state is restored, which probably discards it, so I do not rely on it. The bundle keys are only transient instance state and are not persisted anywhere, so no stored format is affected.

Deletion creates an edge case. If the user is scrolled so that the last row is the first visible one and deletes that word, the remembered index points one past the end of the new list. The restore helper therefore clamps: when `scrollIndex` is not less than the row count, it moves to the last row and resets the offset to 0. The row count is always at least 1 because of the "add new word" entry, so the clamp never produces a negative index. For example, with 3 words there are 4 rows. If row 3 is first visible and word 2 is deleted, there are 3 rows and index 3 is clamped to 2. If the remembered index is still valid, the position is kept exactly.

Nothing else about the list changes. Row 0 is still the add entry, word i still sits at row i + 1, and the click, long-click and context-menu wiring stay as they are. Callers that invoke `loadWords` get the same list as before. It now simply stays in place. `addNewWord` and `editWord` are untouched. The four existing fields keep their defaults and the comment describing them remains true. I place the new fields apart from them so that comment does not appear to cover them. The header comment and the comment in `onResume` both say the list is rebuilt on resume. I extend them to mention that the scroll position is kept, so they stay accurate.

A test, probably an instrumentation test with a set holding more words than fit on screen, should scroll to some row, open the editor, return, and check that `getFirstVisiblePosition` matches the earlier value. A second case should delete a word from the middle and check that the position is unchanged. Another should delete the last visible word at the bottom of a list scrolled to its end and check that the position clamps to the last row. A rotation case should recreate the activity and verify that the first visible row is restored. A fresh launch should still start at row 0.

The helpers only touch `ListView` and `View` methods that exist on every API level the activity already targets, and `Bundle` is already imported. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Lists the words of one user set from UserSetStore, with an "add new word" entry on row 0.
  * onCreate resolves the set's hash and languages from the SETNAME extra. onResume rebuilds the
- * list so that changes made in the editors appear on return. addNewWord and editWord open the
+ * list so that changes made in the editors appear on return, keeping the scroll position of the
+ * list across rebuilds and rotation. addNewWord and editWord open the
  * editors with SETHASH, SRCLANG and TRGLANG, plus WORDIDX for an existing word. Deleting goes
  * through a long-press context menu and a confirmation dialog.
  */
@@ -31,6 +32,10 @@
   int            srcLang  = 0;
   int            trgLang  = 0;
 
+  // First visible row of the list and its pixel offset, kept across rebuilds and rotation
+  private int    scrollIndex = 0;
+  private int    scrollTop   = 0;
+
   final void loadWords()
   {
     UserSetStore store = new UserSetStore(this);
@@ -49,7 +54,13 @@
     // Create view
     ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, values);
     final ListView listView = (ListView) findViewById(R.id.setList);
+    // Remember where the old list was before a new adapter resets it to the top
+    if( listView.getAdapter() != null )
+    {
+      saveScrollPosition(listView);
+    }
     listView.setAdapter(adapter);
+    restoreScrollPosition(listView, values.length);
     // The adapter is passed along so the click listener can work with the same row values.
     listView.setOnItemClickListener(new WordListItemClickListener(this, adapter));
 
@@ -58,6 +69,26 @@
 
     // Context menu handler
     listView.setOnItemLongClickListener(new WordListItemLongClickListener(this));
+  }
+
+  // Stores the first visible row of the list and how far it is scrolled past the top
+  private void saveScrollPosition(ListView listView)
+  {
+    scrollIndex = listView.getFirstVisiblePosition();
+    View first = listView.getChildAt(0);
+    scrollTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+  }
+
+  // Scrolls the list back to the stored row, or to the last row if that one is gone
+  private void restoreScrollPosition(ListView listView, int rowCount)
+  {
+    if( scrollIndex >= rowCount )
+    {
+      // rowCount is at least 1 because of the add entry
+      scrollIndex = rowCount - 1;
+      scrollTop = 0;
+    }
+    listView.setSelectionFromTop(scrollIndex, scrollTop);
   }
 
   // Opens the editor for a new word in the current set
@@ -109,6 +140,13 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.set_list);
+
+    // restore scroll position after rotation
+    if( savedInstanceState != null )
+    {
+      scrollIndex = savedInstanceState.getInt("SCROLLIDX", 0);
+      scrollTop = savedInstanceState.getInt("SCROLLTOP", 0);
+    }
 
     // get info about set to open
     Intent intent = getIntent();
@@ -151,7 +189,20 @@
   {
     super.onResume();
     // The list is rebuilt on every resume, after onCreate has set setHash, so it reflects edits
-    // made in the word editors.
+    // made in the word editors. The scroll position is kept across the rebuild.
     loadWords();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    ListView listView = (ListView) findViewById(R.id.setList);
+    if( listView != null && listView.getAdapter() != null )
+    {
+      saveScrollPosition(listView);
+    }
+    outState.putInt("SCROLLIDX", scrollIndex);
+    outState.putInt("SCROLLTOP", scrollTop);
+  }
 }
